The quick-chat phrases in the chat panel are fixed inside its constructor. A game mode cannot offer its own phrases, add one, or turn quick chat off. The grid loop is also bounded by a hard-coded 18 rather than by the phrase count, so any phrase added to the list is silently dropped.

Wanted: a public way to replace, extend, reset and read the quick-chat phrases before a panel is built. The shipped phrases stay the default. The grid should follow however many phrases there are. A panel built with no phrases should show the emoticons instead of an empty list.

Today the constructor builds the quick-chat grid from a local array of 18 Vietnamese phrases. The loop runs `for(i = 0; i < 18; ++i)` and starts a new row whenever `i % 2 == 0`. Each cell holds a QuickChatButton, and the phrase is passed twice: once as the caption and once as the payload. Nothing outside the constructor can reach that array.

The bound is a literal, not `quickMessages.length`. The comment even admits that it "equals the number of quickMessages". If someone appends a nineteenth phrase to the array, it never gets a button. If someone removes one, the loop throws on index 17. Either way, the content of the panel is frozen into code, and nothing lets another table type or event offer different phrases.

I want the phrases to live in a static list that the constructor reads. The shipped set is kept as a private constant. The live list starts as a clone of it. Four public static operations sit on top:
- replace the whole list
- append one phrase
- restore the defaults
- return a copy of the current list

The constructor sizes the grid by the length of whatever it read. Static is the right scope. The panel is created in field initialisers such as GameScreen's `chat = new ChatPanel(this.app)`, so there is no point where a caller could hand a per-instance list to it. A game mode therefore sets the phrases before the screen that owns the panel is constructed.

I considered other options. A constructor argument would force every creator of the panel to change. A public mutable array, like the existing `emoticons` field, would let callers break a panel by writing null entries or shrinking the array after the fact. So the live array is private. The setters always install a fresh array and never write into the current one. This gives the constructor a stable snapshot without copying: it takes the reference once, into a local `messages`, and later calls to the setters only move the static reference. A panel that already exists keeps the grid it was built with.

Every phrase becomes both a caption and the text that gets sent, so validation belongs at the point of entry. Null or empty phrases are refused with IllegalArgumentException. `setQuickMessages` clones its argument before checking each entry, so the caller's array cannot change between the check and the store. A null array is refused too.

I do not trim phrases. The default list contains " Các cậu sợ tớ chưa? Heehe" with a leading space, and the strings are sent as-is. Trimming would change what the shipped phrase sends.

An empty list is allowed on purpose, because it is how a mode turns quick chat off. That creates an edge case in `switchPanel`. The constructor calls `switchPanel(false)` to start on quick chat, and ChatOpenTask calls `switchPanelOf(panel, animated)` on every open. With zero phrases, both would show an empty scroll list.

The fix belongs in `switchPanel` itself. The panel records how many phrases it was built with, and when that count is zero it always takes the emoticon branch. The method's promise, that exactly one list is visible, still holds. The tab buttons and ChatOpenTask need no change, because every route goes through the same method.

I would rather not try to hide the quick-chat tab button. The only visibility call this class makes is on ScrollList, and I do not want to rely on the button type's API. With the fallback in place, tapping that tab on such a panel simply leaves the emoticons showing.

The count is stored instead of re-reading the static list. If the phrases are emptied after a panel is built, that panel still has its buttons and should still show them. Likewise, a panel built empty stays on emoticons even if phrases are added later. Only the length of the snapshot the panel actually used can answer the question correctly.

Example with the current lines: the 18 defaults give 9 rows of two, and there is no way to get a nineteenth phrase onto the panel. With the new lines and no configuration, `quickMessages` is a clone of the same 18 strings in the same order. So the grid is again 9 rows of two, with identical captions and payloads, and the panel opens on quick chat as before.

Second example: `addQuickMessage("Good game")` followed by building a panel gives 19 phrases. Index 18 is even, so it starts a tenth row holding a single cell. The Table's alignment of 1 is unchanged, so it is laid out the same way as the others. If instead `setQuickMessages(new String[0])` is called, the loop body never runs and `quickMessageCount` is 0. `switchPanel(false)` then makes `emoticonPanel` visible and `quickChatPanel` invisible, and so does any later `switchPanelOf(panel, false)`.

A few comments have to follow the code:
- The file header should say that the phrases come from a replaceable static list, and that an empty list means emoticons only.
- The loop comment about the literal 18 no longer describes the loop.
- The note at the initial `switchPanel(false)` call should mention the fallback.
- The javadoc on `switchPanel` gains the empty-list rule.

Nothing about the emoticons changes. The `emoticons` array, `emoticonCodes` and the static block stay as they are. BoardShowAction, EmoticonButton and the rest keep reading exactly what they read now. No wire format changes either, because quick-chat phrases are plain text sent through the existing buttons, and the default phrases are byte-for-byte the same strings.

Tests should pin down several things:
- A fresh panel built with defaults has 18 phrases, returned in order by `getQuickMessages`, and opens on quick chat.
- `getQuickMessages` returns a copy, so mutating it has no effect on the next panel.
- `setQuickMessages` rejects null, a null entry and an empty entry, and leaves the previous list in place when it does.
- `addQuickMessage` appends at the end, and an odd count is accepted.
- `resetQuickMessages` brings back the 18 defaults.
- A panel built with an empty list shows emoticons after both `switchPanelOf(panel, false)` and `switchPanelOf(panel, true)`.
- A panel built before a change keeps its original phrase count.

Because the list is static state, each test has to reset it afterwards so test order does not matter.

@@ -4,6 +4,8 @@
  * the panel away when clicked, if canClose allows it. Tapping an emoticon sends its text code, and
  * the field's listener routes typed text through SendCallback. Both paths end in slideOut. The
  * public sending flag marks the panel as open: ChatOpenTask sets it, and slideOut clears it.
+ * The quick-chat phrases are read from a static list when the panel is built, so a game mode
+ * can replace or extend them beforehand; a panel built with no phrases always shows emoticons.
  */
 package app.chat.ui;
 
@@ -29,6 +31,15 @@
      * arrays.
      */
     public static final HashMap<String, String> emoticonCodes = new HashMap();
+    /**
+     * The quick-chat phrases shipped with the game, laid out two per row in this order.
+     */
+    private static final String[] DEFAULT_QUICK_MESSAGES = new String[]{"Bạn ơi, đánh nhanh lên được không", "Bắt đầu đi", "Sẵn sàng đi", "Cho tớ chơi với, tớ hứa sẽ chơi ngoan", "Thấy tớ đánh siêu chưa?", " Các cậu sợ tớ chưa? Heehe", "Tăng tiền cược lên bạn nhé?", "Thắng ván này tớ mời cậu đi XXX luôn", "Cậu khóa bàn lại để chiến tay bo đi", "Chết mày nè!", "Ảo vl", "Huhu, sao đen đủi vậy...:(", "Chơi nhỏ chán quá!", "Mày hả bưởi...:D", "Tất tay đi nào!", "Đánh hay ghê!", "Mạng lag quá, bạn thông cảm nhé", "Cho đánh với nào!"};
+    /**
+     * The phrases the next panel is built with. The setters always install a new array and never
+     * write into this one, so a panel can keep the reference it read as its own snapshot.
+     */
+    private static String[] quickMessages = DEFAULT_QUICK_MESSAGES.clone();
     /**
      * PanelCloseListener only slides the panel out while this is true.
      */
@@ -47,6 +58,10 @@
     TextField inputField;
     private ScrollList emoticonPanel;
     private ScrollList quickChatPanel;
+    /**
+     * How many phrases this panel was built with; zero keeps the quick-chat list from showing.
+     */
+    private int quickMessageCount;
 
     public ChatPanel(MainGame game) {
         this.screen = game;
@@ -117,18 +132,22 @@
         this.emoticonPanel.setScrollingDisabled(true, false);
         this.emoticonPanel.setVisible(false);
         this.addActor(this.emoticonPanel);
-        String[] quickMessages = new String[]{"Bạn ơi, đánh nhanh lên được không", "Bắt đầu đi", "Sẵn sàng đi", "Cho tớ chơi với, tớ hứa sẽ chơi ngoan", "Thấy tớ đánh siêu chưa?", " Các cậu sợ tớ chưa? Heehe", "Tăng tiền cược lên bạn nhé?", "Thắng ván này tớ mời cậu đi XXX luôn", "Cậu khóa bàn lại để chiến tay bo đi", "Chết mày nè!", "Ảo vl", "Huhu, sao đen đủi vậy...:(", "Chơi nhỏ chán quá!", "Mày hả bưởi...:D", "Tất tay đi nào!", "Đánh hay ghê!", "Mạng lag quá, bạn thông cảm nhé", "Cho đánh với nào!"};
+        // Read once; later changes to the static list install a new array and leave this panel
+        // with the phrases it was built with.
+        String[] messages = quickMessages;
+        this.quickMessageCount = messages.length;
         Table quickChatTable = new Table();
         quickChatTable.alignment = 1;
 
-        // Bound 18 equals the number of quickMessages. Two per row makes 9 rows.
-        for(i = 0; i < 18; ++i) {
+        // Two per row, so the default 18 phrases make 9 rows and an odd count leaves the last
+        // row with a single cell.
+        for(i = 0; i < messages.length; ++i) {
             if(i % 2 == 0) {
                 quickChatTable.row();
             }
 
             ActorGroup cell = new ActorGroup();
-            String message = quickMessages[i];
+            String message = messages[i];
             // The message is given twice: once as the button's caption and once as its payload.
             QuickChatButton quickButton = new QuickChatButton(this, message, Assets.getInstance().atlas.a("khung_chat_nhanh"), Assets.getInstance().quickChatFont, Color.c, message);
             cell.addActor(quickButton);
@@ -143,22 +162,73 @@
         this.quickChatPanel.setScrollingDisabled(true, false);
         this.addActor(this.quickChatPanel);
         this.quickChatPanel.setVisible(false);
-        // Starts with quick chat showing and emoticons hidden.
+        // Starts with quick chat showing and emoticons hidden, or the other way round when the
+        // panel was built without phrases.
         this.switchPanel(false);
         // Added after every other child, so it sits above them.
         this.addActor(closeArea);
     }
 
+    /**
+     * Replaces the quick-chat phrases for panels built from now on. Each phrase is both the
+     * button caption and the text sent, so null or empty phrases are refused. An empty array is
+     * allowed and leaves new panels without quick chat.
+     */
+    public static void setQuickMessages(String[] messages) {
+        if(messages == null) {
+            throw new IllegalArgumentException("quick chat messages must not be null");
+        }
+
+        String[] copy = messages.clone();
+        for(int i = 0; i < copy.length; ++i) {
+            checkQuickMessage(copy[i]);
+        }
+
+        quickMessages = copy;
+    }
+
+    /**
+     * Appends one phrase after the current ones, for panels built from now on.
+     */
+    public static void addQuickMessage(String message) {
+        checkQuickMessage(message);
+        String[] grown = new String[quickMessages.length + 1];
+        System.arraycopy(quickMessages, 0, grown, 0, quickMessages.length);
+        grown[quickMessages.length] = message;
+        quickMessages = grown;
+    }
+
+    /**
+     * Restores the phrases shipped with the game for panels built from now on.
+     */
+    public static void resetQuickMessages() {
+        quickMessages = DEFAULT_QUICK_MESSAGES.clone();
+    }
+
+    /**
+     * Returns a copy of the phrases the next panel will be built with.
+     */
+    public static String[] getQuickMessages() {
+        return quickMessages.clone();
+    }
+
+    private static void checkQuickMessage(String message) {
+        if(message == null || message.length() == 0) {
+            throw new IllegalArgumentException("quick chat message must not be null or empty");
+        }
+    }
+
     // Gives ChatOpenTask access to the private switchPanel.
     static void switchPanelOf(ChatPanel panel, boolean showEmoticons) {
         panel.switchPanel(showEmoticons);
     }
 
     /**
-     * Always leaves exactly one of the two lists visible.
+     * Always leaves exactly one of the two lists visible. A panel built without quick-chat
+     * phrases shows the emoticons whichever list is asked for.
      */
     private void switchPanel(boolean showEmoticons) {
-        if(showEmoticons) {
+        if(showEmoticons || this.quickMessageCount == 0) {
             this.emoticonPanel.setVisible(true);
             this.quickChatPanel.setVisible(false);
         } else {
